The portfolio cash card and the allocations card on the schedule screen misrepresent some combinations of cash and invested entries. Only the first cash entry of each list is counted, so further scheduled or owned cash is missing from the cash card. A user whose entries are all cash gets a blank allocations card. When cash and an investment share a cardId, an owned investment can vanish, or a scheduled investment can show owned cash as its holding. Count all cash, leave out the empty card, and never match cash with investments. Users must be able to trust these figures.

Two cards divide the user's entries between them. Cash belongs in the portfolio cash card, and everything else belongs in the allocations card. The present code makes that division separately in several builders, and each of them does it a little differently. That is the common cause of all the wrong results here.

The cash card is the simplest case. buildPortfolioCashSection calls firstOrNull on allocations with the CASH type, and calls it again on ownedAllocations. The comment there admits that later cash entries are ignored. If two scheduled cash entries of 25.0 and 50.0 arrive, the card receives 25.0 as the scheduled amount, and the other 50.0 appears nowhere on it. The same happens to owned cash, where only the first amountOwned is read.

The blank card comes from a mismatch between two conditions. buildAllocationsCard decides to show a card when either list is non-empty, whatever the types are. buildAllocationItems then filters out cash, finds nothing, and returns null, which the caller turns into emptyList(). So one cash allocation with no owned holdings produces a MATERIAL_CARD with no cells in it. The user sees an empty container that says nothing, directly after the cash card has already covered that entry.

The third problem is in the cardId matching, which mixes types. buildOwnedItems first drops every owned entry whose cardId occurs anywhere in allocations, and cash allocations count in that check. buildEnrolledItems, however, only builds rows for invested allocations. Suppose an invested holding with cardId A has amountOwned 30.0, and the only scheduled entry for A is cash. The holding is dropped from the owned items because A is scheduled, and it gets no enrolled row because that scheduled entry is cash. The 30.0 holding is therefore on neither card.

The reverse mix is also possible. buildEnrolledItems calls find on all of ownedAllocations, including cash. If an invested allocation for A is scheduled and the user's only owned entry for A is cash worth 10.0, that cash entry is passed as ownedAllocation. The row then presents 10.0 of cash as if it were money held in the investment, while the cash card shows the same 10.0. I don't know whether the repository ever returns a cash and an invested entry under one cardId, and that still has to be checked. Nothing in this code rules it out, though, and the matching should not depend on it.

I want to fix the division itself rather than patch each builder. A small private class, AllocationSplit, takes the two lists, partitions each one by InvestmentType.CASH, and only then adds up or matches anything. It exposes scheduledCash, ownedCash, the enrolled pairs, the owned-only holdings, and hasInvestments. Because cash is set aside before any cardId is compared, neither of the cross-type cases can occur, and no builder needs a type filter of its own. isInvestedAllocation, isInvestedOwnedAllocation and buildOwnedItems then have no job left.

The alternative is a set of local repairs: replace firstOrNull with a sum, tighten the condition in buildAllocationsCard, and add a type filter in both matching functions. That would give the same results today, but the rule about what counts as cash would then be written in five or six places. The current faults exist precisely because those places disagree, so I prefer to state the rule once.

With the split in place, buildAllocationsCard returns null when hasInvestments is false, and otherwise builds the card from a list that is never empty. buildAllocationItems can then return a non-null List<Cell<*>>, so the null return and the emptyList() fallback both go away. In the cash-only example the card is simply absent. The function's return type is already nullable, so this uses an outcome it already has for two empty lists.

For the cash sums I convert each Float to Double, add, and convert the total back to Float. The headline total on this screen probably adds its amounts in the same way, and using one method keeps rounding from making the two figures differ. With 25.0 and 50.0 the cash card now receives 75.0. With a single entry the value survives the round trip unchanged, so a user with one cash entry per list sees the same amounts as before. A null amountOwned counts as 0.0f, and with no cash at all both sums are 0.0f, so the card still appears with zero figures.

Replaying the shared cardId examples shows the effect on matching. The invested holding of 30.0 is now compared only with invested allocations, finds none for A, and lands in ownedOnly, so it gets a row and raises the count label by one. The scheduled investment whose only owned counterpart is 10.0 of cash now pairs with null, and its body shows the formatted zero that buildAllocationItem already gives for a missing holding. The 10.0 remains in the cash card, where it belongs.

Some behaviour should deliberately stay put. Enrolled rows are still sorted with AllocationComparator, and owned-only rows still follow them in their original order. When two invested holdings share a cardId with a scheduled investment, find still takes the first one. Merging them would mean changing what buildAllocationItem accepts, and that is a separate question from telling cash and investments apart.

buildPortfolioCashSection is not private, so I keep its parameters and its return type. AutoInvestManagementViewModel goes through buildListItems, whose signature does not need to change either. Each of the two section builders creates its own AllocationSplit, which means the lists are partitioned twice per screen build. The lists are probably a handful of entries long, so I accept that cost in exchange for leaving both parameter lists alone.

A few comments have to change along with the code. The header says that cash entries feed the cash card and that invested entries are matched to owned holdings by cardId, and it should now say that cash is summed and that only invested holdings are matched. The KDoc on buildAllocationsCard describes the blank card as expected behaviour, and the comment above buildPortfolioCashSection speaks of the first cash allocation. Both would be false afterwards.

Tests should pin each case through buildListItems or the cash section. Two scheduled cash entries of 25.0 and 50.0 must reach the formatter as 75.0, with a matching case for owned cash that includes a null amountOwned. A cash-only input must produce no allocations card, while one invested entry must still produce it. An invested holding that shares a cardId with scheduled cash must get a row and be included in the count, and a scheduled investment must not take its body from owned cash. One ordinary mixed input, with distinct cardIds and one cash entry per list, should confirm that rows, order and amounts are what they are today.

@@ -3,9 +3,10 @@
  * the funding-source state into the ordered cell list for the schedule screen. buildListItems
  * calls the builders in a fixed sequence, and listOfNotNull removes every builder result that is
  * null, so optional rows such as the resume banner, funding alert, empty-state title, explore card
- * and allocations card simply drop out. Allocations are split by investment type: cash entries
- * feed the portfolio cash card, while invested entries are matched to owned holdings by cardId and
- * rendered in the allocations card. The class keeps no mutable state; each call builds fresh
+ * and allocations card simply drop out. Allocations are split by investment type first: all cash
+ * entries are added up for the portfolio cash card, while invested entries are matched by cardId
+ * to invested holdings only and rendered in the allocations card, which is left out when nothing
+ * is invested. The class keeps no mutable state; each call builds fresh
  * models from the injected resources and formatters, except the ScheduleTarget keys, which stay
  * fixed for the life of the process.
  */
@@ -260,50 +261,38 @@
         )
 
     /**
-     * Shows the card when either list is non-empty. If every entry is cash, buildAllocationItems
-     * returns null and the card is built from an empty list. For example, one cash allocation and
-     * no owned holdings gives a card with no items.
+     * Returns null when nothing is invested, which removes the card. For example, one cash
+     * allocation and no owned holdings gives no card, because the portfolio cash card already
+     * shows that cash.
      */
     private fun buildAllocationsCard(
         allocations: List<Allocation>,
         ownedAllocations: List<OwnedAllocation>,
         onAllocationClick: (Allocation) -> Unit,
         onOwnedClick: (OwnedAllocation) -> Unit,
-    ): CellRecyclerViewCellModel? =
-
-        if (allocations.isNotEmpty() || ownedAllocations.isNotEmpty()) {
-            buildAllocationItems(
-                allocations = allocations,
-                ownedAllocations = ownedAllocations,
-                onAllocationClick = onAllocationClick,
-                onOwnedClick = onOwnedClick,
-            ).let {
-                cellRecyclerViewModelFactory.buildCellList(
-                    list = it ?: emptyList(),
-                    cellRecyclerLayout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
-                )
-            }
-        } else {
-            null
-        }
+    ): CellRecyclerViewCellModel? {
+        val split = AllocationSplit(allocations, ownedAllocations)
+        if (!split.hasInvestments) return null
+
+        return cellRecyclerViewModelFactory.buildCellList(
+            list = buildAllocationItems(split, onAllocationClick, onOwnedClick),
+            cellRecyclerLayout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
+        )
+    }
 
     /**
      * The count label covers enrolled and owned items together. Two invested scheduled allocations
      * plus one owned holding that is not scheduled give a count of 3.
      */
     private fun buildAllocationItems(
-        allocations: List<Allocation>,
-        ownedAllocations: List<OwnedAllocation>,
+        split: AllocationSplit,
         onAllocationClick: (Allocation) -> Unit,
         onOwnedClick: (OwnedAllocation) -> Unit,
-    ): List<Cell<*>>? {
+    ): List<Cell<*>> {
         // Enrolled items come first, already sorted by scheduled amount. Owned-only items are
         // appended after them in their original order.
-        val enrolledItems = buildEnrolledItems(allocations, ownedAllocations, onAllocationClick)
-        val ownedItems = buildOwnedItems(allocations, ownedAllocations, onOwnedClick)
-        // Returning null here, rather than a header with a count of zero, lets the caller fall
-        // back to an empty list.
-        if (enrolledItems.isEmpty() && ownedItems.isEmpty()) return null
+        val enrolledItems = buildEnrolledItems(split.enrolled, onAllocationClick)
+        val ownedItems = split.ownedOnly.map { buildOwnedAllocationItem(it, onOwnedClick) }
 
         return listOf<Cell<*>>(
             buildSpacer2X(),
@@ -371,43 +360,20 @@
         !allocation.restrictedReasons.isNullOrEmpty()
 
     /**
-     * Cash is excluded because it is shown in the portfolio cash card instead.
-     */
-    private fun isInvestedAllocation(allocation: Allocation): Boolean =
-        allocation.investmentType != InvestmentType.CASH
-
-    private fun isInvestedOwnedAllocation(allocation: OwnedAllocation): Boolean =
-        allocation.investmentType != InvestmentType.CASH
-
-    /**
-     * Each invested allocation is paired with the first owned entry that has the same cardId, then
-     * the items are sorted by scheduled amount, largest first, through AllocationComparator.
+     * Builds one item per enrolled pair, then sorts the items by scheduled amount, largest first,
+     * through AllocationComparator.
      */
     private fun buildEnrolledItems(
-        allocations: List<Allocation>,
-        ownedAllocations: List<OwnedAllocation>,
+        enrolled: List<Pair<Allocation, OwnedAllocation?>>,
         onAllocationClick: (Allocation) -> Unit,
     ): List<AllocationVariantItem> =
-        allocations
-            .filter { isInvestedAllocation(it) }
-            .map { allocation ->
-                val ownedAllocation = ownedAllocations.find { it.cardId == allocation.cardId }
-                // ownedAllocation is null when the user holds nothing in this card, and the item
-                // body then shows a formatted zero.
+        enrolled
+            .map { (allocation, ownedAllocation) ->
+                // ownedAllocation is null when the user has nothing invested in this card, and the
+                // item body then shows a formatted zero.
                 buildAllocationItem(allocation, ownedAllocation, onAllocationClick)
             }
             .sortedWith(AllocationComparator())
-
-    // Owned investments that are not part of the scheduled allocations
-    private fun buildOwnedItems(
-        allocations: List<Allocation>,
-        ownedAllocations: List<OwnedAllocation>,
-        onOwnedClick: (OwnedAllocation) -> Unit,
-    ): List<AllocationVariantItem> =
-        ownedAllocations
-            .filter { owned -> allocations.none { it.cardId == owned.cardId } }
-            .filter { isInvestedOwnedAllocation(it) }
-            .map { buildOwnedAllocationItem(it, onOwnedClick) }
 
     /**
      * weight holds the scheduled amount, which is the value AllocationComparator sorts on. body
@@ -481,26 +447,17 @@
             onCtaClickListener = onPortfolioCashClick,
         )
 
-    // Card for the cash part of the portfolio, built from the first cash allocation and owned cash
+    // Card for the cash part of the portfolio, built from all scheduled cash and all owned cash
     fun buildPortfolioCashSection(
         allocations: List<Allocation>,
         ownedAllocations: List<OwnedAllocation>,
         onCtaClickListener: () -> Unit,
     ): CellRecyclerViewCellModel {
-        // Only the first cash allocation is used; any later cash entries are ignored.
-        val cashAllocation = allocations.firstOrNull { it.investmentType == InvestmentType.CASH }
-        // Owned cash is matched independently by type, not by cardId, so it need not belong to the
-        // same card as cashAllocation.
-        val ownedCashAllocation = ownedAllocations.firstOrNull { it.investmentType == InvestmentType.CASH }
-        // Always returns a card, even with no cash at all; missing amounts default to 0.0f, so
-        // both figures then show as formatted zero.
+        val split = AllocationSplit(allocations, ownedAllocations)
+        // Always returns a card, even with no cash at all; both sums are then 0.0f, so both
+        // figures show as formatted zero.
         return cellRecyclerViewModelFactory.buildCellList(
-            list =
-                buildPortfolioCashItems(
-                    ownedCashAllocation?.amountOwned ?: 0.0f,
-                    cashAllocation?.amount ?: 0.0f,
-                    onCtaClickListener,
-                ),
+            list = buildPortfolioCashItems(split.ownedCash, split.scheduledCash, onCtaClickListener),
             cellRecyclerLayout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
         )
     }
@@ -652,6 +609,50 @@
      * drops it.
      */
     private fun buildOptionalSpacer(addSpacer: Boolean) = if (addSpacer) buildSpacer3X() else null
+
+    /**
+     * Separates cash from invested entries before anything is added up or matched, so cash never
+     * takes part in the cardId matching. Both cards read their content from here.
+     */
+    private class AllocationSplit(
+        allocations: List<Allocation>,
+        ownedAllocations: List<OwnedAllocation>,
+    ) {
+        /**
+         * Sums of all cash entries, added up as Double like the total in buildTotalAmount. Owned
+         * cash is selected by type alone, so it need not belong to the same card as scheduled cash.
+         */
+        val scheduledCash: Float
+        val ownedCash: Float
+
+        /**
+         * Each invested allocation with the first invested holding that has the same cardId, or
+         * null when there is none.
+         */
+        val enrolled: List<Pair<Allocation, OwnedAllocation?>>
+
+        // Invested holdings that are not part of the scheduled investments
+        val ownedOnly: List<OwnedAllocation>
+
+        val hasInvestments: Boolean
+            get() = enrolled.isNotEmpty() || ownedOnly.isNotEmpty()
+
+        init {
+            val (cash, invested) =
+                allocations.partition { it.investmentType == InvestmentType.CASH }
+            val (heldCash, heldInvested) =
+                ownedAllocations.partition { it.investmentType == InvestmentType.CASH }
+
+            scheduledCash = cash.sumOf { it.amount.toDouble() }.toFloat()
+            ownedCash = heldCash.sumOf { (it.amountOwned ?: 0.0f).toDouble() }.toFloat()
+            enrolled =
+                invested.map { allocation ->
+                    allocation to heldInvested.find { it.cardId == allocation.cardId }
+                }
+            ownedOnly =
+                heldInvested.filter { owned -> invested.none { it.cardId == owned.cardId } }
+        }
+    }
 
     companion object {
         /**
